While a receivable is being saved in production, the caller learns nothing until the final outcome arrives. An edit with changed payments waits for several remote calls in turn, so a slow connection looks the same as a hang. Let a caller optionally follow the save: before each remote step starts, tell it on the main thread which step that is and, when payments are deleted or uploaded, how many. Leave out payment deletes and uploads that have nothing to handle. A fault in the caller's progress handling must be logged and must not fail the save. Existing calls must behave as they do today.

A save in production is a chain of remote calls, and the function awaits them one after another. On create it awaits `createReceivableInFirestore` and then `createPaymentsInFirestore`. On edit with `paymentsModified` set, it awaits the payment query, then the deletes, then the upload of the held payments, and finally `editReceivableInFirestore`. The header comment says that each outcome is posted on `Dispatchers.Main`, but nothing is posted between the start and that outcome.

The parameters are only `receivable` and `userId`, so a caller has no way to ask for more. The nearest thing to progress is the `Logger.log` calls on the edit path, such as the one about re-creating payments, and a screen cannot use those. The best a screen can do is show an undifferentiated spinner, and a user with a slow connection cannot tell a long upload from a save that is stuck.

I add an optional `onProgress` callback as the last parameter, with `null` as its default. Any Kotlin call that passes `receivable` and `userId` still compiles. When the callback is `null`, the reporting helper returns at once, so such a call does not even get an extra switch to the main dispatcher. That matters because I want the plain save to keep exactly its present sequence of waits.

The callback receives one small value that holds the step and a payment count. I considered passing a ready-made text, but wording belongs to the screen, which also has to translate it. I also considered a percentage. The steps differ too much in cost for one honest number, and how many remote payments must be deleted is known only after the query returns. A named step with a count says what the function really knows at that moment.

Another option is to post progress through continuation classes, as most of the outcomes are. That would need a new class for every step and would push progress through the view model whether or not anybody wants it. A function parameter keeps the feature inside this function and makes it the caller's choice. The callback still runs on `Dispatchers.Main`, so it follows the same threading rule as the outcomes and can touch views directly.

Each step is reported just before its remote call starts, because the useful question is what the save is waiting for now. There are five steps: creating the receivable, listing payments, deleting payments, uploading payments and editing the receivable. Listing gets its own step because the query is a remote wait like the others, and the delete count does not exist until it completes. The upload step serves both create and edit, since both call `createPaymentsInFirestore` with the held payments.

Empty payment steps need a decision. The create path calls `createPaymentsInFirestore` even when the held list is empty, and I leave that call alone. Announcing an upload of zero payments would only confuse, so the report is made only when the list has entries. The delete report likewise depends on `querySnapshots.size()` being above zero. The re-create branch already tests for a non-empty list, so its report needs no condition of its own.

The most delicate point is between the deletes and the re-creation. By then the remote payments are gone and the held ones are not uploaded yet. If an exception from the callback escaped there, the upload would be skipped and the remote receivable would be left without its payments, all because of a display error. The helper therefore catches an `Exception` thrown by the callback and passes it to `AnalyticsLogger.logException` under its own event name, and the save goes on. The same protection covers the gap on create between the parent document and its payments.

The catch surrounds only the callback, inside the `withContext` block. Cancellation of the save itself is raised by `withContext` outside that catch, so it is not swallowed there and still stops the save. Reporting does add a suspension point before each step, but only for callers that pass a callback, and the neighbouring `await` calls are points where a cancelled save can stop already.

Take an edit with `paymentsModified` true, four payments stored remotely and three held. Under the present lines the caller hears nothing during the query, the four deletes, the upload and the final edit. With the callback it receives `LISTING_PAYMENTS` with 0, `DELETING_PAYMENTS` with 4, `UPLOADING_PAYMENTS` with 3 and `EDITING_RECEIVABLE` with 0, in that order. If `paymentsModified` is false, only the last of these arrives. A create with two held payments gives `CREATING_RECEIVABLE` with 0 and then `UPLOADING_PAYMENTS` with 2, where today it gives nothing.

All the reports sit inside the branches guarded by `TestEnvironment.isProduction()`. Outside production there are no remote writes to follow, so the callback is never called, and I state that in the comment on the parameter. The header comment gets a sentence about progress too, because it describes what the function posts and would otherwise be incomplete. The existing log messages and analytics events stay as they are.

Tests should pin the order and counts of the reports for the edit and create examples above, and the absence of a delete report when the query returns nothing. They should also check that a create without payments reports only the creation step. The most valuable case is a callback that throws on `UPLOADING_PAYMENTS` during an edit: the payments must still be uploaded and the receivable still edited. One more case should omit the callback and check that the save makes the same remote calls. These tests probably need a replaceable main dispatcher and fakes for the DAO objects, and how far the project supports that still has to be checked.

@@ -4,6 +4,7 @@
  * while this.receivable supplies the payments and the stored identity. Remote writes happen only
  * in production, and each outcome is posted on Dispatchers.Main through a continuation's invokeOn.
  * On edit, the remote payments are deleted and re-created before the receivable itself is edited.
+ * A caller may pass onProgress to be told, also on Dispatchers.Main, which remote step starts next.
  */
 package app.viewmodel
 
@@ -24,9 +25,48 @@
 import org.valdator.bangla.taka.converter.firestore.ReceivableDAO
 import org.valdator.bangla.taka.converter.model.Receivable
 
+/** A remote step of saving a receivable. A save goes through only the steps that it needs. */
+internal enum class ReceivableSaveStep {
+    CREATING_RECEIVABLE,
+    LISTING_PAYMENTS,
+    DELETING_PAYMENTS,
+    UPLOADING_PAYMENTS,
+    EDITING_RECEIVABLE,
+}
+
+/**
+ * The step that a save is about to start. paymentCount is the number of payments to delete or
+ * upload, and 0 for the other steps.
+ */
+internal data class ReceivableSaveProgress(
+    val step: ReceivableSaveStep,
+    val paymentCount: Int,
+)
+
+private suspend fun reportStep(
+    onProgress: ((ReceivableSaveProgress) -> Unit)?,
+    step: ReceivableSaveStep,
+    paymentCount: Int = 0,
+) {
+    if (onProgress == null) {
+        return
+    }
+    withContext(Dispatchers.Main) {
+        // A failing callback must not stop the save halfway, for example after the remote payments
+        // are deleted and before they are re-created.
+        try {
+            onProgress(ReceivableSaveProgress(step, paymentCount))
+        } catch (e: Exception) {
+            AnalyticsLogger.logException(e, "fb_receivable_progress_error")
+        }
+    }
+}
+
+// onProgress is called before each remote step, so it is never called outside production.
 internal suspend fun ReceivableViewModel.saveReceivableCoroutine(
     receivable: Receivable,
     userId: String,
+    onProgress: ((ReceivableSaveProgress) -> Unit)? = null,
 ) {
     // TextUtils.isEmpty is true for null or empty, so on the edit path firestoreId is non-null and
     // the !! below cannot throw.
@@ -38,12 +78,20 @@
         receivable.pending = receivable.amount - AmountFormatter.getTotalPaid(this.receivable.payments)
         try {
             if (TestEnvironment.isProduction()) {
+                reportStep(onProgress, ReceivableSaveStep.CREATING_RECEIVABLE)
                 val documentReference =
                     ReceivableDAO.createReceivableInFirestore(userId, receivable).await()
                 // Each payment is pointed at the new parent document before upload, so it links to
                 // that parent remotely.
                 for (payment in this.receivable.payments) {
                     payment.receivableId = documentReference.id
+                }
+                if (!this.receivable.payments.isEmpty()) {
+                    reportStep(
+                        onProgress,
+                        ReceivableSaveStep.UPLOADING_PAYMENTS,
+                        this.receivable.payments.size,
+                    )
                 }
                 PaymentDAO.createPaymentsInFirestore(userId, this.receivable.payments).await()
                 receivable.firestoreId = documentReference.id
@@ -66,12 +114,20 @@
     try {
         if (this.receivable.paymentsModified && TestEnvironment.isProduction()) {
             Logger.log("Payments modified. Deleting them in firestore")
+            reportStep(onProgress, ReceivableSaveStep.LISTING_PAYMENTS)
             val querySnapshots: QuerySnapshot =
                 PaymentDAO.listPaymentsByParentDocID(
                     userId,
                     this.receivable.firestoreId!!,
                     false
                 ).await()
+            if (querySnapshots.size() > 0) {
+                reportStep(
+                    onProgress,
+                    ReceivableSaveStep.DELETING_PAYMENTS,
+                    querySnapshots.size(),
+                )
+            }
             // Each delete Task becomes a Deferred so the deletes run concurrently; awaitAll waits
             // for all of them and throws if any fails.
             val deferredList = mutableListOf<Deferred<Void?>>()
@@ -82,6 +138,11 @@
             deferredList.awaitAll()
             if (!this.receivable.payments.isEmpty()) {
                 Logger.log("Re-creating payments in firestore")
+                reportStep(
+                    onProgress,
+                    ReceivableSaveStep.UPLOADING_PAYMENTS,
+                    this.receivable.payments.size,
+                )
                 PaymentDAO.createPaymentsInFirestore(userId, this.receivable.payments).await()
             }
         }
@@ -99,6 +160,7 @@
     this.receivable.payments.clear()
     try {
         if (TestEnvironment.isProduction()) {
+            reportStep(onProgress, ReceivableSaveStep.EDITING_RECEIVABLE)
             ReceivableDAO.editReceivableInFirestore(userId, this.receivable).await()
             AnalyticsLogger.logEvent("fb_receivable_edited")
         }
